The right-panel buttons support an off state with its own images, but nothing can set it, so share, gallery, back and save always look and act enabled. The editor screen needs to grey these buttons out and block them during a busy operation such as saving, then restore them afterwards.

Each right-panel button already has three states. onDraw picks the off bitmap (shareoff, agaloff and the others) whenever the state is neither BTNSTATE_ON nor BTNSTATE_PRESS. The ACTION_DOWN branches fire a button only while its state is BTNSTATE_ON. The fields are private, though, and the only transitions in the class are ON to PRESS on a down and PRESS back to ON on an up, so BTNSTATE_OFF is never set. The comment above the constants says the right buttons use all three states, but in practice the off images are dead.

I will add one public method on the panel that takes a boolean and switches all five action buttons at once, then calls postInvalidate. The activity that implements the listener can call it from eSavePressed, for example, and call it again when the work is done. I prefer one switch for the whole column over five setters because the natural use is blocking every action while one runs. Making the fields or constants do more would spread the state logic into the activity. No new drawing or hit-testing is needed, because onDraw and the down checks already handle OFF correctly.

Disabling always forces OFF, even when the button is pressed at that moment. The later ACTION_UP then finds no PRESS on that button and does not restore it to ON, which is what we want while it is disabled. Enabling only turns OFF into ON and leaves a PRESS alone, so a button that is held down still goes back to ON through the normal up handling. The left-panel icons and the ok and cancel buttons are not affected. I also need to correct the constants' comment so it says where OFF comes from.

Example: after disabling, shareBtnState is 0. onDraw draws shareoff into shRect, and a down inside shRect fails the `shareBtnState == BTNSTATE_ON` test, so eSharePressed is not called. After enabling, the state is 1 again and the same down sets PRESS and calls the listener, as it does today. A test should check both transitions and that an enable issued during a press leaves the state at PRESS.

@@ -59,7 +59,8 @@
 	public static boolean bitmapsLoaded = false;
 	
 	/**
-	 * Right-panel buttons use all three states, and onDraw shows the off image for any value other
+	 * Right-panel buttons use all three states, OFF being set through setActionButtonsEnabled, and
+	 * onDraw shows the off image for any value other
 	 * than ON or PRESS; left-panel icons and the ok and cancel buttons only switch between ON and
 	 * PRESS.
 	 */
@@ -778,6 +779,26 @@
 		transformControl.close();
 	}
 	
+	/**
+	 * Greys out (false) or restores (true) the five right-panel action buttons; a disabled button
+	 * shows its off image and ignores touches. Enabling leaves a pressed button pressed.
+	 */
+	public void setActionButtonsEnabled(boolean enabled){
+		shareBtnState = actionStateFor(shareBtnState, enabled);
+		agalBtnState = actionStateFor(agalBtnState, enabled);
+		glrBtnState = actionStateFor(glrBtnState, enabled);
+		backBtnState = actionStateFor(backBtnState, enabled);
+		saveBtnState = actionStateFor(saveBtnState, enabled);
+		postInvalidate();
+	}
+	
+	private int actionStateFor(int state, boolean enabled){
+		if(!enabled){
+			return BTNSTATE_OFF;
+		}
+		return state == BTNSTATE_OFF ? BTNSTATE_ON : state;
+	}
+	
 	@Override
 	public void setContrast(double contrast) {
 		if(editor != null){
